The account details screen shows the customer's phone number, email and invoice email as plain text, so tapping them does nothing. To call or write to the address, the user has to copy the value by hand. Tapping the phone number should open the dialer with it filled in. Tapping either email should open a mail app addressed to it. Empty values should do nothing, and the user should get a short error message when no app can handle the link.

Once GetCustomer finishes, onPostExecute writes the customer's values into the binding. tvPhone and tvEmail are filled only when their values are non-empty; otherwise the value and its label are set to GONE. tvInvoiceEmail is set with no emptiness check, so it can hold an empty string. onCreate wires only the toolbar navigation and the edit menu item. The contact views have no listeners, so they are read-only text even though they hold exactly what a user would want to act on.

I will attach click listeners to tvPhone, tvEmail and tvInvoiceEmail at the end of onCreate, once the binding exists. All three call one private helper that takes an intent action, a URI scheme and the view's current text. I chose to read the text at click time rather than capture customerItem. customerItem is replaced by each successful load, and the views always hold what the user is looking at. This also keeps the new code out of the long onPostExecute block, so the view-filling logic stays as it is. The phone uses Intent.ACTION_DIAL, not ACTION_CALL, because dialing only prefills the number and needs no call permission. The emails use ACTION_SENDTO with the mailto scheme, which targets mail apps and not every share target.

I build the URI with Uri.fromParts and not by joining strings, so spaces and a leading plus in a phone number are encoded correctly. The helper trims the text and returns early when it is null or empty. That case matters mainly for tvInvoiceEmail, which stays visible with an empty value. startActivity throws ActivityNotFoundException when the device has no dialer or mail client, for example a tablet without telephony. I catch that exception and show a toast through IkolAlerter.showToast with the existing unexpected_error_occurred string, in the same danger style onPostExecute already uses. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Hidden views cannot be tapped, so the GONE branches need no extra handling. Before the first load the progress dialog is non-cancelable and probably blocks touches, and the views probably hold nothing useful yet. The empty check covers that case anyway. The toolbar listener and onPostExecute keep behaving exactly as before. A test should pin down several things. Tapping a filled phone starts an ACTION_DIAL intent whose data is the tel URI of the shown number. Tapping an email starts ACTION_SENDTO with a mailto URI. Tapping an empty invoice email starts nothing. A missing handler produces the toast and no crash.

As an example, take a customer whose phone is "+48 600 100 200". Today a tap on tvPhone does nothing. After the change the dialer opens with that number, built from Uri.fromParts("tel", "+48 600 100 200", null). If the invoice email is an empty string, today the label shows with a blank value and tapping does nothing. After the change it still shows blank, and the tap is still ignored because the trimmed text is empty.

@@ -9,9 +9,11 @@
 package com.galderia.tracker.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -110,6 +112,35 @@
             // Returning false leaves items other than edit unhandled here.
             return false;
         });
+
+        // Let the user act on the shown contact details directly
+        binding.tvPhone.setOnClickListener(view -> openContactLink(Intent.ACTION_DIAL, "tel",
+                binding.tvPhone.getText()));
+        binding.tvEmail.setOnClickListener(view -> openContactLink(Intent.ACTION_SENDTO, "mailto",
+                binding.tvEmail.getText()));
+        binding.tvInvoiceEmail.setOnClickListener(view -> openContactLink(Intent.ACTION_SENDTO,
+                "mailto", binding.tvInvoiceEmail.getText()));
+    }
+
+    /**
+     * Opens the app handling the given scheme with the shown value, e.g. the dialer for "tel".
+     * Empty values are ignored, and a toast is shown when no app can handle the link.
+     */
+    private void openContactLink(String action, String scheme, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IkolAlerter.showToast(this, getString(R.string.unexpected_error_occurred),
+                    IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+        }
     }
 
     @Override
